On screens built on this base activity, the soft keyboard stays up once a text field has opened it, because the base only hides it when the activity pauses. It covers part of the page, and a tap on empty space does nothing about it. A tap outside the field being edited should put the keyboard away on every such screen. Scrolling and multi-finger gestures must not do so, and tapping from one field to another must keep the keyboard up. An individual screen must be able to opt out. Hiding on pause and the handling of touches by views stay as they are.

The base activity touches the keyboard in exactly one place today. In onPause it fetches the InputMethodManager, peeks at the decor view and, if there is one, calls hideSoftInputFromWindow with its window token. Until that moment nothing in the base reacts to the user being done with a field. dispatchTouchEvent does see every touch, but it only hands the event to BugTagsUtils and returns whatever the normal dispatch returns.

The need is therefore a second trigger for the same hide call, and dispatchTouchEvent is the natural home for it, since the base already overrides it. I prefer this to a touch listener on each layout's root view: a listener there misses taps that a child consumes, and every layout would have to repeat it. InputPhoneActivity and RegistActivity override dispatchTouchEvent themselves, and InputPhoneActivity calls through to super, so the behaviour reaches it without any change there. If either already hides the keyboard in its own way, a second hide request is harmless, but what those overrides do still has to be checked.

Acting on ACTION_DOWN would be the shortest version, and it is wrong twice over. A finger that lands on a list to scroll it would close the keyboard at once, and a press on another field would close it just before that field wants it. I want a completed tap instead. So I remember the raw position at the down event, drop the candidate when a move goes beyond the scaled touch slop on either axis, drop it for any other action such as a second finger or a cancel, and only report a tap when ACTION_UP arrives with the candidate still alive.

The order around super.dispatchTouchEvent matters most. Before dispatch I check whether the current focus is an EditText, because that tells me the user is editing. After dispatch I look at the focus again. A field takes focus while it handles the up event, so by then a tap on a second field has already moved the focus there, and the tap lies inside the focused field. Checking only before dispatch would hide the keyboard and let the new field ask for it again, which shows as a flicker. Checking only after dispatch would miss a container that takes focus in touch mode: the focus would no longer be an EditText and the keyboard would be left standing.

For the position test I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height. Both are in screen coordinates, so they should agree even when the window is panned to make room for the keyboard. The point I test is where the finger went down, not where it lifted, so a small drift over the field's edge does not count as leaving it. The left and top edges are inside and the right and bottom edges are outside, which matches how view bounds work.

Take a focused field at (40, 300) that is 640 wide and 96 high, with a touch slop of 16 pixels. The finger goes down at (360, 900) and lifts at (362, 903). Under the present lines the event goes to BugTagsUtils, then to the views, and the keyboard stays. Under the new lines the candidate survives, the focus is an EditText before dispatch, and 900 is not below 300 + 96, so the keyboard is hidden. If the finger instead moves to (360, 850) on the way, 50 exceeds 16, the candidate is dropped, and the page scrolls with the keyboard still up.

Now put a second field at (40, 420) with the same size and tap it at (360, 460). Before dispatch the first field has the focus; after dispatch the second has it. 460 lies between 420 and 516, so the tap is on the focused input and nothing is hidden. Present and new behaviour are the same here, which is what I want.

I leave the focus where it is when the keyboard goes away. Clearing it tends to make the system pick another focusable view, often the first field on the page, and that would be a surprise. With the focus kept, the cursor stays in place and a tap on the field opens the keyboard again.

Not every screen will want this. A small clear button beside a field, or a chat-style input bar, is outside the EditText bounds, and a tap there would now close the keyboard. So the base asks a protected method that returns true by default, and a screen overrides it to return false. I make it on by default because the aim is uniform behaviour, and an opt-in would leave every existing screen as it is. The other new methods and the fields are private, so they cannot clash with members a subclass already has.

The code in onPause moves into one shared helper, with the same peekDecorView check, token and flag of 0. Pausing thus makes the same call at the same point, before BugTagsUtils.onPause and super.onPause. The return value of dispatchTouchEvent is still the one from the normal dispatch, only held in a local until the keyboard check is done. The header comment says the keyboard is hidden on pause, so it has to mention the tap as well.

Tests should pin down the decision rather than the animation. With a focused field, a tap outside hides; a tap inside, a drag past the slop, a gesture with a second finger and a cancelled gesture do not. A tap from one field to another must make no hide request, and neither must a tap when no EditText has the focus. A subclass that opts out must see no request on a tap yet still get one on pause, and the value returned to the caller must equal what the views returned.

@@ -1,6 +1,7 @@
 /*
  * Base activity that styles the status bar on creation, records screen info once per process,
- * hides the soft keyboard on pause, and passes resume, pause and touch events to BugTagsUtils.
+ * hides the soft keyboard on pause and on a tap outside the text field being edited, and passes
+ * resume, pause and touch events to BugTagsUtils.
  * initStatusBar creates statusBarUtil, and onDestroy releases it.
  */
 package com.Vellavio.mobile.homework.main;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.Vellavio.mobile.homework.library.util.BugTagsUtils;
 import com.sybelio.activity.BaseActivity;
@@ -25,6 +28,13 @@
      */
     private static boolean screenInfoSet;
     protected StatusBarUtil statusBarUtil;
+    /**
+     * True from a finger going down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+    // Screen position where the current gesture started.
+    private float tapX;
+    private float tapY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,7 @@
 
     @Override
     protected void onPause() {
-        // peekDecorView returns null instead of creating the window decor when none exists yet.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getWindow().peekDecorView();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         BugTagsUtils.onPause(this);
         super.onPause();
     }
@@ -90,11 +95,71 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees each touch first, but the return value still comes from the normal dispatch.
         BugTagsUtils.dispatchTouchEvent(this, ev);
-        return super.dispatchTouchEvent(ev);
+        boolean tappedWhileEditing = completesTap(ev) && getCurrentFocus() instanceof EditText;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the dispatch, so a tap on another field has already moved the focus there.
+        if (tappedWhileEditing && hidesKeyboardOnOutsideTap() && !isTapOnFocusedInput()) {
+            hideKeyboard();
+        }
+        return handled;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Override to return false on a screen that keeps the keyboard up on outside taps.
+     */
+    protected boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the event that completes a one-finger tap.
+     */
+    private boolean completesTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapX = ev.getRawX();
+                tapY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - tapX) > slop || Math.abs(ev.getRawY() - tapY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending;
+                tapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isTapOnFocusedInput() {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        return tapX >= location[0] && tapX < location[0] + focus.getWidth()
+                && tapY >= location[1] && tapY < location[1] + focus.getHeight();
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null instead of creating the window decor when none exists yet.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
